The method that collects an order's changed columns for writing repeats the same check-and-store block once for each of its seven columns. Only the change bit, the column number and the value differ, so those three facts are buried in boilerplate and a wrong pairing is easy to miss in review. Please simplify it so that each column's pairing reads at a glance and the shared rule is stated only once. The resulting map must stay exactly as it is today: same column names, same values, same handling of columns that have not changed.

GetColsToUpd creates a Hashtable and then walks through seven blocks of identical shape. Each asks IsDirty about one change bit and, if the bit is set, asks J_TProxy.OrdColumnName for a column name and puts the matching field under it. The rule is the same each time; the only information that varies is which bit belongs to which column number and which field. That takes twenty-eight lines to express seven small facts.

The repetition matters because the pairing is not regular. The change bits follow declaration order, while the column numbers follow the order used by the name lookup. The creation date shows the mismatch: its bit is 1 << 2, yet its column number is 3, because the description takes column 2. Someone who touches this method has to check bit, number and field against each other, and at present those sit on different lines separated by braces. A slip would store a value under the wrong column name and still compile.

I want the condition and the store to live in one small private method that takes the map, the bit, the column number and the value. GetColsToUpd then becomes seven calls, one per column, which can be read as a table. The helper belongs next to IsDirty, since it builds directly on that check, and I keep IsDirty as it is. The column number can be a plain int parameter, so the cast to short that OrdColumnName is given today appears once instead of seven times.

The code also suggests a loop that derives the column from the bit position. I reject that, because the two orders differ, as the creation date proves; a loop would need a translation array plus an array of field values, which is harder to follow than seven explicit calls. Renumbering the bits to match the columns is worse still. The wrapper is packable, and its change bits probably travel with it between client and server, so their meaning should not move for the sake of tidiness.

Take an order where only the name, "Spring run", and the creation date have been set since the bits were last cleared. The bits are 1 << 1 and 1 << 2, so the flags hold 6. Today the second and fourth blocks fire, and the map gets "Spring run" under the name for column 1 and the date under the name for column 3. With the helper, the calls for sFName and sFCreationDate pass the check and store the same two entries, while the other five calls do nothing. With flags at 0, no block fires today and no call stores anything afterwards, so the map reaches the size check empty in both cases.

Null values deserve a careful look. Hashtable refuses a null value, so a column whose bit is set while its field is null raises a NullPointerException from put today. The helper uses the same put with no guard, so that remains the outcome. Skipping such a column silently would lose a change the caller made, and deciding how to clear a column is a separate question. A field that is null but whose bit is clear is merely passed as an argument and never reaches the map, so evaluating the fields up front introduces no new failure.

J_TProxy takes the result of GetColsToUpd and passes it on in its "oupd" request, so the contents have to match exactly. The calls keep the present sequence from column 0 to column 6, and the map keeps its initial capacity of 5, so entries go in just as before. The method's signature does not change either. One comment does need attention: the note on the change bits says GetColsToUpd itself passes the column numbers to the name lookup, which will now happen in the helper, so it should speak of the pairing instead.

A test should set each column alone and check that exactly one entry appears, under the name for the expected number and with the value that was set. The description and the two dates are the most valuable cases, since their bits and column numbers differ. One further case with all seven columns changed would catch an omitted or doubled call.

@@ -60,7 +60,7 @@
 	private static final int	sFOrderId				= 1 << 0;
 	/**
 	 * One bit per column. The bit positions follow declaration order, not the column indices that
-	 * GetColsToUpd passes to the column-name lookup.
+	 * GetColsToUpd pairs with each bit.
 	 */
 	private static final int	sFName					= 1 << 1;
 	private static final int	sFCreationDate	= 1 << 2;
@@ -211,6 +211,18 @@
 		return ( ( iDirtyFlags & aFlag ) != 0 );
 	}
 
+	/**
+	 * Puts aValue into aCols under the name of column aColumn, provided the change bit aFlag is
+	 * set. Unchanged columns are left out of the map.
+	 */
+	private void PutIfDirty ( Hashtable aCols, int aFlag, int aColumn, Object aValue )
+	{
+		if ( IsDirty ( aFlag ) )
+		{
+			aCols.put ( J_TProxy.OrdColumnName ( (short) aColumn ), aValue );
+		}
+	}
+
 	void ClearDirtyFlags()
 	{
 		iDirtyFlags = 0;
@@ -224,34 +236,13 @@
 	{
 		Hashtable lColsToUpd = new Hashtable ( 5 );
 
-		if ( IsDirty ( sFOrderId ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 0 ), iOrderId );
-		}
-		if ( IsDirty ( sFName ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 1 ), iName );
-		}
-		if ( IsDirty ( sFDescription ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 2 ), iDescription );
-		}
-		if ( IsDirty ( sFCreationDate ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 3 ), iCreationDate );
-		}
-		if ( IsDirty ( sFDueDate ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 4 ), iDueDate );
-		}
-		if ( IsDirty ( sFCustomerId ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 5 ), iCustomerId );
-		}
-		if ( IsDirty ( sFCustomerName ) )
-		{
-			lColsToUpd.put ( J_TProxy.OrdColumnName ( (short) 6 ), iCustomerName );
-		}
+		PutIfDirty ( lColsToUpd, sFOrderId, 0, iOrderId );
+		PutIfDirty ( lColsToUpd, sFName, 1, iName );
+		PutIfDirty ( lColsToUpd, sFDescription, 2, iDescription );
+		PutIfDirty ( lColsToUpd, sFCreationDate, 3, iCreationDate );
+		PutIfDirty ( lColsToUpd, sFDueDate, 4, iDueDate );
+		PutIfDirty ( lColsToUpd, sFCustomerId, 5, iCustomerId );
+		PutIfDirty ( lColsToUpd, sFCustomerName, 6, iCustomerName );
 
 		if ( lColsToUpd.size() <= 0 )
 		{
